The distance calculation breaks down when two points are identical or very close together. It uses the spherical law of cosines, so for a repeated or stationary point the value passed to the arc-cosine can round to just above 1 and the result comes back as NaN instead of 0. Distances of a few metres also lose precision. Since consecutive GPS fixes of a driver are often identical or close, every distance helper should return 0 for identical points and accurate small values for near ones. The units and long-range results should stay as they are.

Today `distance` converts both latitudes and the longitude difference to radians and forms sin φ1·sin φ2 + cos φ1·cos φ2·cos Δλ. It passes that straight to `Math.acos`. The result goes back to degrees and is scaled by 60 × 1.1515 to statute miles. A "K" or "N" unit sign then applies a further factor. The formula is correct on paper. The weakness is numerical: for nearby points the argument sits extremely close to 1, and `acos` is badly conditioned there.

Two things follow from that. First, for identical points the argument is sin²φ + cos²φ·cos 0. In floating point this can round to a value one ulp above 1.0, and then `Math.acos` returns NaN. Nothing clamps it, so the NaN passes through `rad2deg`, the mile scaling and the unit factors to the caller. Second, when the argument does stay at or below 1, its resolution near 1 is about 1e-16. For two points a metre apart, 1 − argument is on the order of 1e-14, so the angle comes out with an error of a fraction of a percent. It gets worse as the points get closer.

This matters for how the helpers are used. Driver polyline code calls `distanceInKm` between the previous point and each new point. The tracking screen calls `distanceInMiles` between the driver and another location. A stationary driver produces exactly the identical-point case. A NaN in a threshold comparison is always false, so the polyline logic probably misjudges whether the driver moved, and a NaN shown as miles is meaningless.

The fix is to compute the central angle with the haversine formula: a = hav(Δφ) + cos φ1·cos φ2·hav(Δλ), angle = 2·atan2(√a, √(1 − a)). For small separations `a` is a small positive number built from squared sines of half-angles, so it keeps full relative precision. For identical points both haversine terms are exactly 0, so the angle is exactly 0. I also clamp `a` to [0, 1] before the square roots. Rounding for antipodal points could otherwise push it slightly past 1 and make √(1 − a) NaN. The atan2 form also keeps good precision near the antipode, which a plain asin would not.

I considered keeping the law of cosines and only clamping the `acos` argument to [−1, 1]. That removes the NaN but does nothing for the lost precision on short distances, and short distances are the common case for successive driver fixes. The haversine form fixes both for the cost of a few extra trigonometric calls, so it is the better choice.

Everything after the angle stays as it is. The angle goes through `rad2deg`, then `dist * 60 * 1.1515` in the same order, then the same "K" and "N" branches. Mathematically the haversine angle equals the law-of-cosines angle, so callers get the same values for ordinary separations, give or take rounding in the last bits. The public signatures of `distanceInMiles`, `distanceInKm` and `distance` do not change. The angle calculation goes into a private `centralAngle` helper with a tiny `haversine` helper next to it. The existing `deg2rad` and `rad2deg` stay in use. I rewrite the comment at the top of `distance`, because it names the law of cosines, and I update the class and method Javadoc to describe the guarantee.

Take 1° of latitude at the same longitude. Today the argument is cos 1°, `acos` gives 1°, and the result is 69.09 miles or about 111.19 km with "K". Under the new code Δφ is 1°, hav(Δλ) is 0, a = sin²(0.5°), and the angle is 2·atan2(sin 0.5°, cos 0.5°), which is 1°. So the result is again 69.09 miles and about 111.19 km, unchanged. For an identical pair such as (10.76, 106.66) twice, the present code returns 0 only if the argument happens to round to exactly 1, and NaN if it lands just above. The new code always returns 0.0 for every unit sign.

Some edge cases to check. Longitude wrap-around is handled, because hav(Δλ) is periodic, so a Δλ of 359.9° gives the same value as 0.1°. Antipodal points give a = 1 after clamping and an angle of π, which is 180°, and that matches the old result. NaN coordinates still produce NaN. That is no worse than today and is not what this change is about. Unit handling and the set of recognised signs stay exactly as they are.

A test should pin down several things. Identical points must give exactly 0 in miles, kilometres and the "N" unit. 1° of latitude must still give about 69.09 miles and about 111.19 km. A pair of points a few metres apart must give a finite, positive distance consistent with 69.09 miles per degree. An antipodal pair must give 180 × 69.09 miles and not NaN. A pair straddling the 180th meridian must match the equivalent pair on one side of it.

@@ -4,6 +4,9 @@
 
 /**
  * The type Geo math.
+ * <p>
+ * Great-circle distances are computed with the haversine formula so that identical points
+ * give exactly 0 and points only a few metres apart keep full precision.
  */
 public class GeoMath {
 
@@ -43,17 +46,16 @@
      * @param lat2      the lat 2
      * @param lon2      the lon 2
      * @param unitSigns the unit signs
-     * @return the double
+     * @return the distance in the requested unit; 0 for identical points, never NaN for finite coordinates
      */
     public static double distance(double lat1, double lon1, double lat2, double lon2, String unitSigns) {
-        // Uses the spherical law of cosines on degree inputs. Any unit sign other than "K" or "N"
-        // leaves the result in statute miles.
-        double theta = lon1 - lon2;
-        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        dist = Math.acos(dist);
+        // Uses the haversine form of the great-circle angle on degree inputs. Unlike the spherical
+        // law of cosines, it cannot push an acos argument past 1 for identical points (which gave
+        // NaN) and it stays precise for points a few metres apart. Any unit sign other than "K"
+        // or "N" leaves the result in statute miles.
+        double dist = rad2deg(centralAngle(lat1, lon1, lat2, lon2));
         // One degree of arc is 60 nautical miles, and 60 × 1.1515 ≈ 69.09 statute miles. For
         // example, 1° of latitude at the same longitude gives about 69.09 mi or 111.2 km.
-        dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
         if (TextUtils.equals(unitSigns, "K")) {
             dist = dist * 1.609344;
@@ -82,4 +84,35 @@
     private static double rad2deg(double rad) {
         return (180 * rad / Math.PI);
     }
+
+    /**
+     * Great-circle angle between two points given in decimal degrees, using the haversine formula.
+     *
+     * @param lat1 the lat 1
+     * @param lon1 the lon 1
+     * @param lat2 the lat 2
+     * @param lon2 the lon 2
+     * @return the angle in radians, between 0 and PI
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = deg2rad(lat1);
+        double phi2 = deg2rad(lat2);
+        double a = haversine(phi2 - phi1)
+                + Math.cos(phi1) * Math.cos(phi2) * haversine(deg2rad(lon1 - lon2));
+        // Rounding can leave a just outside [0, 1] (e.g. for antipodal points); clamp it so both
+        // square roots stay real.
+        a = Math.max(0.0, Math.min(1.0, a));
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Haversine of an angle, sin²(angle / 2).
+     *
+     * @param angle the angle in radians
+     * @return double double
+     */
+    private static double haversine(double angle) {
+        double s = Math.sin(angle / 2);
+        return s * s;
+    }
 }
